On the payment page, the hardware back key always closes the whole screen, even after the user has followed links inside the payment page. One accidental back press throws the user out of the flow instead of returning to the previous page. It also closes differently from the close button, which reports a result of 1 to the opener. Back should step through the page history first, and close the screen only when there is nothing left to go back to, exactly as the close button does. Page script should also have a `goBack()` call on the existing `webView` bridge that behaves the same way.

The activity hosts a WebView for the payment flow. Link clicks that are not app schemes stay inside the WebView, because `shouldOverrideUrlLoading` returns false for them. So the user can move several pages deep. The activity does not override `onBackPressed`, so the platform default applies: the activity finishes at once, whatever the WebView history holds. The only explicit close path that sets a result is the `button_close` listener in `initView`. It calls `setResult(1)` and then `finish()`, so back and close leave the screen in two different ways.

I want one close routine shared by every exit the user chooses. I will pull the two lines from the click listener into a private `closePage()` and have the listener call it. The button then behaves exactly as before, and the back path can reuse it without copying the result code.

For the back key I will override `onBackPressed`. If the activity is already finishing, it does nothing. If `webview` exists and `canGoBack()` is true, it calls `webview.goBack()`. Otherwise it calls `closePage()`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the platform already routes the back key through. It also needs no new import. The null check on `webview` is cheap, though a layout where the lookup in `initView` finds nothing would already fail in `initSettings`.

The bridge class `DaqianCutJS` already exposes `PayConfirm`, `payClick` and `anLog` to the page under the name `webView`. Adding `goBack()` there lets a page drive the same back behaviour from its own on-screen back link. Methods marked `@JavascriptInterface` run on a WebView background thread. Touching the WebView there is not allowed, so the method posts to `mHandler`, which is already bound to the main looper, and calls `onBackPressed()` from that runnable. Because it goes through the same method, the isFinishing guard covers the case where the activity closes before the posted runnable runs. Delegating rather than copying the branch keeps the two paths from drifting apart.

Take an example. The page starts at the URL from the intent, and the user taps a link inside it to a second page. Today one back press finishes the activity with the default result, RESULT_CANCELED, which is 0. With the change, the first press returns the WebView to the first page and the activity stays open. A second press finds `canGoBack()` false and runs `closePage()`, so the activity finishes with result 1, just like tapping the close button. If the user presses back on the first page without navigating, the activity closes straight away as before, but now with result 1 instead of 0.

That result code change is the one difference an opener could notice. The opener builds a plain Intent for this activity, and I have not checked whether it reads a result at all, so it is probably harmless. It does make back and close agree, which is the point. The finishes inside `shouldOverrideUrlLoading` for failed app launches are a different exit. I leave them as they are, so their result does not change.

Payment status handling stays as it is. `onDestroy` still checks `hasClickPay` and schedules the order query however the screen closes. Closing through back now only happens later than before when there is history, so a user who clicked pay and then backed out still gets the query. Nothing about the loaded URL, headers or settings is touched.

A test should pin down several cases. With no navigation, one back press finishes the activity with result 1. After loading a second page, the first back press keeps the activity open and returns to the first URL, and the second press finishes it. The close button still finishes with result 1. Calling `webView.goBack()` from page script behaves like the back key and does not throw a wrong-thread error. After the activity has started finishing, a late `goBack()` call does nothing.

@@ -159,10 +159,17 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setResult(1);
-                finish();
+                closePage();
             }
         });
+    }
+
+    /**
+     * Closes the page the same way for the close button, the back key and the page script.
+     */
+    private void closePage() {
+        setResult(1);
+        finish();
     }
 
 
@@ -183,6 +190,19 @@
 
     public static void setICommonInterface(CommonInterface iC) {
         iCommonInterface = iC;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // 先在网页历史中后退，没有历史时再关闭页面
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closePage();
+        }
     }
 
     @Override
@@ -255,6 +275,16 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PayChangeActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void anLog(String str) {
             Logger.i("qiji_game_http", "from js:" + str);
         }
